The contact-us list shows phone numbers for kinds 1, 3 and 4, but they are plain text. A user who wants to call has to remember the number or copy it by hand into the dialer. On a screen whose only purpose is to reach someone, that is a real gap.

Tapping a row that shows a phone number should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should behave exactly as they do now. On a device with no dialer, a tap should do nothing rather than crash.

Today getView inflates listview_contact_us only when there is no recycled row to reuse, and caches the TextView in a ContactViewHolder on the view tag. It then switches on ci.getKind(). Kind 1 renders "name (phone)", kind 2 the name alone, kinds 3 and 4 "name: phone", and any other kind sets the text to GONE. Nothing is attached to the row beyond the text, so a number can be read but not acted on. The adapter is built by ContactUsActivity with the activity itself and the items from contactCache, so the adapter already receives an Activity that can start intents. It only keeps the inflater it derives from it.

The natural fix lives in the adapter, because only the adapter knows which kinds carry a phone number. The switch already encodes that knowledge. Making the activity inspect ContactItem kinds in an item click listener would duplicate the switch in a second class. So I keep a reference to the Activity, and next to the switch I decide whether the bound item has a dialable number. If it does, a tap opens Intent.ACTION_DIAL with a tel: URI. I pick ACTION_DIAL rather than ACTION_CALL on purpose. It only pre-fills the dialer, needs no CALL_PHONE permission, and leaves the user to confirm the call.

For the listener I avoid creating an anonymous class on every bind. I keep one shared View.OnClickListener as a field. In onClick it reads the ContactViewHolder back from the clicked row's tag and dials whatever number the holder carries. That fits the holder pattern the file already uses. The holder gains a phone field, set on each bind, so the listener never has to look up the position.

Recycling is the main edge case. A row first bound to a kind 1 item and later reused for a kind 2 item must not keep dialing the old number. So every bind writes holder.phone, either the number or null. When there is no number I call setOnClickListener(null) and then setClickable(false). That order matters: setting a listener marks the view clickable, and clearing the listener does not undo that. Without the second call, a recycled row would keep swallowing touches, so the ListView's own item click would not fire for it. This mirrors the existing switch comment, which already insists every case resets visibility for the same reason. I extend that comment so it also says which kinds carry a number that a tap dials.

Deciding what counts as dialable goes in a small helper, dialableNumber. Kinds 1, 3 and 4 qualify, matching exactly the cases that print the phone. Kind 2 and unknown kinds do not. A null phone, or one that is blank after trimming, returns null. Otherwise a row would show "Service ()" and then open an empty dialer. I go through String.valueOf on getPhone() after the null check, the same way the file already treats getName(), so the helper does not depend on the exact return type. The number is passed through Uri.encode before building the tel: URI. A value like "+49 30 123" would otherwise be misparsed at the '+' or the spaces, and the dialer decodes it back.

Take an item of kind 1 with name "Service" and phone "123". Today the row reads "Service (123)" and a tap does nothing. With the change the text is identical, and a tap opens the dialer with tel:123. Take a kind 3 item whose phone is "   ". Today it shows "Service:    ". That text stays as it is, but the row gets no listener and stays unclickable, since the trimmed number is empty. A kind 2 item "Office" still shows "Office" and is not clickable.

Devices without telephony, such as Wi-Fi-only tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception and do nothing, so the number simply stays readable. This needs imports for ActivityNotFoundException, Intent and Uri, and I note the new behaviour in the header comment.

One effect a caller could notice: dialable rows now consume their own clicks. If ContactUsActivity ever registers an OnItemClickListener, it would stop firing for kinds 1, 3 and 4. It would still fire for the rest, because those rows are explicitly made non-clickable. The activity probably does not rely on item clicks for this list, but that still has to be checked. The constructor signature and what getView renders are unchanged, so the activity's existing call compiles and shows the same text.

A test should bind a kind 1 item and assert that performClick starts an ACTION_DIAL intent whose data is tel:123. It should then rebind the same convertView to a kind 2 item and assert the row is not clickable and has no listener. A blank-phone kind 3 or 4 item should yield no dial intent. With no activity resolving ACTION_DIAL, a click should not throw.

@@ -1,10 +1,14 @@
 /*
  * Lists contact entries as one line of text per row, with the format chosen by the entry's kind.
  * Each row's text view is cached in a holder on the view tag so recycled rows skip the lookup.
+ * Rows that show a phone number open the dialer with that number when tapped.
  */
 package app.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,23 @@
 
 public class ContactUsAdapter extends ArrayAdapter<ContactItem> {
 	private LayoutInflater inflater;
+	private Activity activity;
+
+	// Shared by all rows; the number to dial is read from the clicked row's holder.
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ContactViewHolder holder = (ContactViewHolder) v.getTag();
+			if (null != holder && null != holder.phone) {
+				dial(holder.phone);
+			}
+		}
+	};
 
 	public ContactUsAdapter(Activity activity, List<ContactItem> items) {
 		super(activity, 0, items);
 
+		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 	}
 
@@ -45,7 +62,8 @@
 		
 		// Kind 1 shows "name (phone)", e.g. "Service (123)". Kind 2 shows the name alone, and
 		// kinds 3 and 4 show "name: phone". Any other kind hides the row's text, and each case
-		// resets visibility so recycled rows stay correct.
+		// resets visibility so recycled rows stay correct. Kinds 1, 3 and 4 also carry the number
+		// that a tap on the row dials.
 		switch (ci.getKind()) {
 		    case 1:
 		    	holder.text.setVisibility(View.VISIBLE);
@@ -68,11 +86,47 @@
 		    	break;
 		}
 
+		// Always rebind the number and click state, so a recycled row never dials a stale number.
+		String phone = dialableNumber(ci);
+		holder.phone = phone;
+		if (null == phone) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(dialListener);
+		}
+
 		return convertView;
+	}
+
+	private String dialableNumber(ContactItem ci) {
+		switch (ci.getKind()) {
+		    case 1:
+		    case 3:
+		    case 4:
+		    	break;
+		    default:
+		    	return null;
+		}
+		if (null == ci.getPhone()) {
+			return null;
+		}
+		String phone = String.valueOf(ci.getPhone()).trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. a Wi-Fi only tablet; the number stays readable.
+		}
 	}
 
 	private class ContactViewHolder {
 		TextView text;
+		String phone;
 
 	}
 
